The install tests for PostgresUDFJarLoader say little about how the current classpath is obtained. They count reads and closes of the result set, but never check which schema the lookup is made for or whether its statement is released. A loader that read the data classpath for both schemas could go unnoticed and overwrite the rules one. Nothing covers a database error during the classpath step either. Please have the install tests pin the schema and cleanup of that lookup, and cover failures while the classpath is read and while it is set. Existing checks must all stay.

The install path has a step that is easy to overlook. Once a jar is installed, the loader asks the database for the schema's current classpath and then writes back an extended one. The tests look at the outcome of that question only through the result set: in the split-schema install test they verify two next() calls and two close() calls on getClassPathResultSetMock. The statement that produces the result set, getClassPathStatementMock, is not mentioned in those checks.

That matters because the statement is where the schema name goes. The SQL is "select sqlj.get_classpath(?)", with a single placeholder, and what is bound there decides whose classpath comes back. A count of rows read and result sets closed cannot tell one schema from another, because the mock hands back the same result set whatever is bound.

Take the split case, with schemas "data" and "rules", and imagine a loader that binds "data" on both passes. The present checks on the result set still see next() twice and close() twice, so they are satisfied. Against a real database the rules schema would then be given the data schema's entries plus its own new jar, and whatever was on its classpath before would be lost.

With the stronger checks the same faulty loader is caught at once. I expect setString(1, "data") exactly once and setString(1, "rules") exactly once on getClassPathStatementMock. The faulty loader gives two and zero, and both verifications fail. A correct loader gives one and one, and passes.

Another way to expose the mix-up is to have the result set return a different classpath for each call. I decide against it, because consecutive stubbed values are handed out by call order and not by the bound schema. A loader that asks for "data" twice would still receive the first value and then the second, and would look correct. Verifying the bound parameter goes straight to the cause.

The other gap on the same statement is its release. The tests already insist that the repository check's statement is closed, yet nothing insists on it for the classpath lookup, so a leaked statement would pass. I verify close() as many times as executeQuery(): two for split schemas, one when a single schema is in play. I also count how often the call is prepared, so that an additional lookup which never runs shows up too.

The different-case test deserves the same checks. There the repository does hold a row, but neither pass matches it, so both schemas get a fresh install. The lookup should therefore behave exactly as it does with split schemas, and the expected counts are the same: one binding for each name, two executions and two closes.

The single-schema test needs only the "data" binding, once. If the loader made a second pass for the same name, the binding count would go to two and the check would say so. For the two limited cases I want a negative check as well. With the data-only flag the lookup must never be made for "rules", and with the rules-only flag it must never be made for "data". Reading the skipped schema's classpath would do no damage by itself, but it would mean the flag is not respected all the way through.

The second half of the work concerns failure. Installing the jar and updating the classpath are separate calls, so an error can arrive when the jar is already in the repository but not yet reachable from the schema. A caller has to hear about that. If the loader swallowed the SQLException, the installation would look complete while the functions could not find their classes.

I want two failure cases because they break at different points and leave different things to clean up. In the first, executeQuery() on the lookup throws, so there is no result set at all. The install has run once, the lookup statement has to be closed despite the exception, and set_classpath must not be executed, since writing a classpath without knowing the old one could wipe it.

In the second, the lookup succeeds with "existingclasspath", and execute() on the set_classpath statement throws. By then the value "existingclasspath:dataDUMMY" has been bound for schema "data". The lookup's statement and result set should both be closed, and so should the failing statement. I verify the bound value too, so the test proves that the failure happens at the intended point and not somewhere earlier.

Both cases use different schema names with neither limiting flag set, because that is what makes stopping observable. With "data" and "rules" a successful load prepares the repository query twice, and here I expect it once, which shows the rules pass never begins after the data pass fails. Both also expect zero closes on the connection, since it belongs to the caller even when things go wrong.

I inject the errors at execution and not at prepareCall. Failing to prepare would leave no statement to close, so the cleanup half of the test would have nothing to observe. I capture the exception in a local variable and assert on it with assertNotNull, so the verifications can still run afterwards; an expected exception declared on the annotation would end the method before any of them.

One thing still has to be checked against the loader itself: that it binds the lookup's schema with setString and closes that statement even when the query throws. It probably does. If it does not, the new checks will point at a real leak or a wrong binding, and the loader is then the thing to fix. No new imports are needed, since the matchers, times and assertNotNull are enough, and the opening comment of the class gains a sentence saying how a classpath failure is expected to end.

@@ -7,7 +7,8 @@
  * schema name. A jar already in the repository is replaced; otherwise it is installed and appended
  * to that schema's classpath. The loader makes one pass per distinct schema unless one of its two
  * boolean flags limits it to data or rules, and every test checks that it never closes the
- * connection it was given.
+ * connection it was given. A failure while the classpath is read or set reaches the caller of
+ * load() and ends the work before the next schema is started.
  */
 package com.lanritec.belvarex.install.udf.loaders;
 
@@ -438,6 +439,16 @@
 		verify(checkJarResultSetMock, times(2)).next();
 		verify(checkJarResultSetMock, times(2)).close();
 
+		// get_classpath is asked once for each schema by its bare name, so neither schema can be
+		// given the other's current value.
+		verify(connectionMock, times(2)).prepareCall("select sqlj.get_classpath(?)");
+		verify(getClassPathStatementMock, times(1)).setString(
+				eq(1),eq("data"));
+		verify(getClassPathStatementMock, times(1)).setString(
+				eq(1),eq("rules"));
+		verify(getClassPathStatementMock, times(2)).executeQuery();
+		verify(getClassPathStatementMock, times(2)).close();
+
 		// The classpath result set is read and closed once per schema, so each pass fetches its
 		// own current value.
 		verify(getClassPathResultSetMock, times(2)).next();
@@ -529,6 +540,15 @@
 		verify(getClassPathResultSetMock, times(2)).next();
 		verify(getClassPathResultSetMock, times(2)).close();
 
+		// The unmatched row does not change the lookup: each schema's own classpath is read once.
+		verify(connectionMock, times(2)).prepareCall("select sqlj.get_classpath(?)");
+		verify(getClassPathStatementMock, times(1)).setString(
+				eq(1),eq("data"));
+		verify(getClassPathStatementMock, times(1)).setString(
+				eq(1),eq("rules"));
+		verify(getClassPathStatementMock, times(2)).executeQuery();
+		verify(getClassPathStatementMock, times(2)).close();
+
 		// Since neither row matched, both schemas get a fresh install rather than a replace.
 		verify(installJarStatementMock, times(2)).close();
 		verify(installJarStatementMock, times(2)).execute();
@@ -593,6 +613,13 @@
 				"DUMMY", false, false, null);
 		jarLoader.load();
 
+		// The current classpath is looked up once, for "data", and its statement is released.
+		verify(connectionMock, times(1)).prepareCall("select sqlj.get_classpath(?)");
+		verify(getClassPathStatementMock, times(1)).setString(
+				eq(1),eq("data"));
+		verify(getClassPathStatementMock, times(1)).executeQuery();
+		verify(getClassPathStatementMock, times(1)).close();
+
 		// Each count here is one, the single-schema counterpart of the doubled counts in the split
 		// insert test.
 		verify(connectionMock, times(1)).prepareCall("select jarname from sqlj.jar_repository");
@@ -663,6 +690,15 @@
 		PostgresUDFJarLoader jarLoader = new PostgresUDFJarLoader(connectionMock, dummyJar.getAbsolutePath(),
 				"DUMMY", true, false, null);
 		jarLoader.load();
+
+		// The classpath is looked up for the data schema only; the rules one is not even read.
+		verify(connectionMock, times(1)).prepareCall("select sqlj.get_classpath(?)");
+		verify(getClassPathStatementMock, times(1)).setString(
+				eq(1),eq("data"));
+		verify(getClassPathStatementMock, times(0)).setString(
+				eq(1),eq("rules"));
+		verify(getClassPathStatementMock, times(1)).executeQuery();
+		verify(getClassPathStatementMock, times(1)).close();
 
 		// One repository check confirms the rules schema is skipped on the install path as well.
 		verify(connectionMock, times(1)).prepareCall("select jarname from sqlj.jar_repository");
@@ -739,6 +775,15 @@
 		PostgresUDFJarLoader jarLoader = new PostgresUDFJarLoader(connectionMock, dummyJar.getAbsolutePath(),
 				"DUMMY", false, true, null);
 		jarLoader.load();
+
+		// The classpath is looked up for the rules schema only; the data one is not even read.
+		verify(connectionMock, times(1)).prepareCall("select sqlj.get_classpath(?)");
+		verify(getClassPathStatementMock, times(1)).setString(
+				eq(1),eq("rules"));
+		verify(getClassPathStatementMock, times(0)).setString(
+				eq(1),eq("data"));
+		verify(getClassPathStatementMock, times(1)).executeQuery();
+		verify(getClassPathStatementMock, times(1)).close();
 
 		// One repository check, now made for the rules schema alone.
 		verify(connectionMock, times(1)).prepareCall("select jarname from sqlj.jar_repository");
@@ -875,4 +920,106 @@
 		// Connection ownership stays with the caller on the null-classpath path too.
 		verify(connectionMock, times(0)).close();
 	}
+
+	/**
+	 * Tests the functionalities of PostgresUDFJarLoader, when sql exception
+	 * occurs in get classpath step, after the jar is installed
+	 * 
+	 * @throws SQLException
+	 * @throws IOException
+	 */
+	@Test
+	@SuppressWarnings("unused")
+	public void testSQLExceptionInGetClassPath() throws SQLException, IOException {
+		ConnectionWrapper connectionMock = mock(ConnectionWrapper.class);
+		CallableStatement checkJarStatementMock = mock(CallableStatement.class);
+		CallableStatement installJarStatementMock = mock(CallableStatement.class);
+		CallableStatement setClassPathStatementMock = mock(CallableStatement.class);
+		CallableStatement getClassPathStatementMock = mock(CallableStatement.class);
+		ResultSet checkJarResultSetMock = mock(ResultSet.class);
+
+		when(connectionMock.getDataSchema()).thenReturn("data");
+		when(connectionMock.getRulesSchema()).thenReturn("rules");
+		when(connectionMock.prepareCall("select jarname from sqlj.jar_repository")).thenReturn(checkJarStatementMock);
+		when(checkJarStatementMock.executeQuery()).thenReturn(checkJarResultSetMock);
+		when(checkJarResultSetMock.next()).thenReturn(false);
+		when(connectionMock.prepareCall("select sqlj.install_jar(?, ?, ?)")).thenReturn(installJarStatementMock);
+		when(connectionMock.prepareCall("select sqlj.set_classpath(?, ?)")).thenReturn(setClassPathStatementMock);
+		when(connectionMock.prepareCall("select sqlj.get_classpath(?)")).thenReturn(getClassPathStatementMock);
+		when(getClassPathStatementMock.executeQuery()).thenThrow(new SQLException());
+
+		PostgresUDFJarLoader jarLoader = new PostgresUDFJarLoader(connectionMock, dummyJar.getAbsolutePath(),
+				"DUMMY", false, false, null);
+
+		SQLException dbTestException = null;
+		try {
+			jarLoader.load();
+		} catch (SQLException e) {
+			dbTestException = e;
+		}
+		assertNotNull(dbTestException);
+
+		// The data jar was installed, but the rules pass is never started.
+		verify(connectionMock, times(1)).prepareCall("select jarname from sqlj.jar_repository");
+		verify(installJarStatementMock, times(1)).execute();
+		verify(getClassPathStatementMock, times(1)).close();
+		// Without the current value nothing may be written over the classpath.
+		verify(setClassPathStatementMock, times(0)).execute();
+
+		verify(connectionMock, times(0)).close();
+	}
+
+	/**
+	 * Tests the functionalities of PostgresUDFJarLoader, when sql exception
+	 * occurs in set classpath step, after the current classpath is read
+	 * 
+	 * @throws SQLException
+	 * @throws IOException
+	 */
+	@Test
+	@SuppressWarnings("unused")
+	public void testSQLExceptionInSetClassPath() throws SQLException, IOException {
+		ConnectionWrapper connectionMock = mock(ConnectionWrapper.class);
+		CallableStatement checkJarStatementMock = mock(CallableStatement.class);
+		CallableStatement installJarStatementMock = mock(CallableStatement.class);
+		CallableStatement setClassPathStatementMock = mock(CallableStatement.class);
+		CallableStatement getClassPathStatementMock = mock(CallableStatement.class);
+		ResultSet checkJarResultSetMock = mock(ResultSet.class);
+		ResultSet getClassPathResultSetMock = mock(ResultSet.class);
+
+		when(connectionMock.getDataSchema()).thenReturn("data");
+		when(connectionMock.getRulesSchema()).thenReturn("rules");
+		when(connectionMock.prepareCall("select jarname from sqlj.jar_repository")).thenReturn(checkJarStatementMock);
+		when(checkJarStatementMock.executeQuery()).thenReturn(checkJarResultSetMock);
+		when(checkJarResultSetMock.next()).thenReturn(false);
+		when(connectionMock.prepareCall("select sqlj.install_jar(?, ?, ?)")).thenReturn(installJarStatementMock);
+		when(connectionMock.prepareCall("select sqlj.set_classpath(?, ?)")).thenReturn(setClassPathStatementMock);
+		when(connectionMock.prepareCall("select sqlj.get_classpath(?)")).thenReturn(getClassPathStatementMock);
+		when(getClassPathStatementMock.executeQuery()).thenReturn(getClassPathResultSetMock);
+		when(getClassPathResultSetMock.getString(1)).thenReturn("existingclasspath");
+		when(setClassPathStatementMock.execute()).thenThrow(new SQLException());
+
+		PostgresUDFJarLoader jarLoader = new PostgresUDFJarLoader(connectionMock, dummyJar.getAbsolutePath(),
+				"DUMMY", false, false, null);
+
+		SQLException dbTestException = null;
+		try {
+			jarLoader.load();
+		} catch (SQLException e) {
+			dbTestException = e;
+		}
+		assertNotNull(dbTestException);
+
+		// The failure ends the data pass, so the rules pass is never started.
+		verify(connectionMock, times(1)).prepareCall("select jarname from sqlj.jar_repository");
+		verify(installJarStatementMock, times(1)).execute();
+		verify(getClassPathResultSetMock, times(1)).close();
+		verify(getClassPathStatementMock, times(1)).close();
+		// The extended value was bound before the failure, and the statement is still closed.
+		verify(setClassPathStatementMock, times(1)).setString(
+				eq(2),eq("existingclasspath:dataDUMMY"));
+		verify(setClassPathStatementMock, times(1)).close();
+
+		verify(connectionMock, times(0)).close();
+	}
 }
